The stock ledger tests leave the edges of the date range unchecked: no test says what happens to a fact dated on the first or last day, or on the day either side. They also let wrong rows through. The quantity between the opening balance and the last movement is never checked, and the product that was fully issued beforehand has only its balance row counted.

Please cover the range edges and tighten those two cases. Each test should start from its own fresh product, account and locator without repeating that preparation. No existing check may be dropped.

The ledger's contract is short: one balance row for everything before the dates, then one row per fact inside them, each with the running quantity. The present tests check part of that. The first one reads the balance row and the row with the highest Seq_No, and the second counts the LevelNo 0 rows and reads the last quantity. What lies between those points, and what happens exactly at the edges of the range, is left open.

The edges matter most, because that is where a report of this kind usually goes wrong. The boundary has to be drawn twice, once for what counts as carried in and once for what counts as a movement, and the two must agree. If both include the first day, a fact on that day is counted twice; if neither does, it vanishes. The facts I can see in the present cases sit well inside or well before February, such as 2026-01-05 and 2026-02-10, so a comparison that is off by one day passes unnoticed.

I want a case that puts one fact on each side of each edge. For a range from 2026-02-01 to 2026-02-28, that means 10 in on 2026-01-31, 5 in on 2026-02-01, 3 out on 2026-02-28 and 7 in on 2026-03-01. The expected ledger is a balance of 10, then 15, then 12, which makes three rows. The 7 must not appear at all.

Those values keep the possible mistakes apart. If the balance took in the first day, it would read 15 instead of 10. If the movements left out the first day, or the last, the count would be two instead of three. If the upper bound ran a day over, there would be four rows and the last quantity would be 19. So a row count, the opening quantity and the closing quantity are enough here, and a failure points fairly directly at the comparison that is wrong.

The inclusive reading of both ends is a decision that the test makes explicit. The class comment speaks of the balance before the dates and then each fact in them, and a person who asks for the first to the last of February expects both days to be there. The facts are written at midnight, the same time of day as the range's end value, so the case does not settle what happens to a fact later in the day on the 28th. I leave that alone, since accounting dates probably carry no time of day.

The first existing case has a gap of its own. Its comment says the ledger should open at 10 and run to 15, then 12, yet only 10 and 12 are asserted. Suppose the +5 row carried 10 instead of 15 while the last row were still right: today the three checks on count, opening and closing all pass. Reading the next-to-last row and expecting 15 closes that. I take it by ordering on Seq_No descending and skipping one, because the present check already relies on the highest Seq_No being the last movement, and this asks only one step more of the same ordering.

The second case, where ten come in and ten go out before the range, counts only the LevelNo 0 rows. Suppose the two early facts were also listed as movements ahead of the +5: there would still be one balance row and the last quantity could still be 5, so the case passes with four rows in the ledger. Asking for exactly two rows in total, the zero balance and the one movement, rules that out. The existing count of balance rows stays, because a total of two alone would not say that one of them is the balance.

A third case would need the same preparation as the other two: the client context, a product, a combination with its own account, the asset account entry and a locator. That block already stands twice, and a third copy would bury the four facts that the new case is about. Doing the preparation once before each test leaves every test body starting with its facts, which are the part worth reading.

I considered a static helper that returns the new IDs, but there are three of them, and Java would need an array with positions to remember or a small holder class. Instance fields filled by a JUnit BeforeEach method are simpler. JUnit makes a new test instance for each test method by default, and the preparation draws new IDs from the sequences each time, so no test sees another's product. The fields keep the names product, account and locator, which means the existing calls to fact and the queries read the same as before.

The preparation has to assign the fields and not declare locals of the same name. A leftover local declaration would compile and leave the field at 0, and the facts would then go to product 0. The combination ID stays local, since it is only used while the rows are being linked. The comments that explain the product's name and the asset account belong to the preparation and remain with it.

I keep the parameters and the process call written out in each test. They are few, they state the range next to the facts it applies to, and pulling them out would touch far more of the existing tests than this purpose needs. The new case follows the same shape, down to checking the process summary first, so a process error is reported as such and not as a puzzling row count.

The opening comment needs to follow. It says that each test makes the product and adds three facts, while the preparation now comes before the test and the new case has four. It should also name what the third case covers. I have not run the new expectations against the process. If one of them fails, the thing to examine is how the process treats its dates or its running quantity, before anyone thinks of loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the InsStockLedger2 process against accounting facts inserted straight into Fact_Acct.
- * Each test makes a new product whose asset account, through M_Product_Acct and
- * C_ValidCombination, is the account the facts are written to. It then adds a locator and three
- * facts, runs the process for one org, one product and a date range, and reads back the
- * T_Stock_Ledger rows of that process instance. The first test covers a balance carried in plus
- * movements; the second covers a product whose quantity falls to zero before the range.
+ * Before each test a new product is made whose asset account, through M_Product_Acct and
+ * C_ValidCombination, is the account the facts are written to, and a locator for them. The test
+ * then adds its facts, runs the process for one org, one product and a date range, and reads back
+ * the T_Stock_Ledger rows of that process instance. The first test covers a balance carried in
+ * plus movements; the second covers a product whose quantity falls to zero before the range; the
+ * third covers facts on the first and last day of the range and on the days just outside it.
  */
 package org.compiere.report;
 
@@ -20,11 +21,17 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The stock ledger from the accounts: the balance before the dates, then each fact in them with the running quantity. */
 class InsStockLedger2Test
 {
+	/** The product of the test, its asset account and its locator, made anew before each test. */
+	private int product;
+	private int account;
+	private int locator;
+
 	/**
 	 * Inserts one fact for client and org 11, with the day string cast to timestamp in SQL for
 	 * both DateTrx and DateAcct; qty is signed, dr and cr are the accounted amounts, and the fact
@@ -37,26 +44,32 @@
 			new Object[] {DB.getNextID(11, "Fact_Acct", null), account, product, locator, day, day, qty, dr, cr}, null);
 	}
 
-	@Test
-	void theBalanceThenEachMovementWithTheQuantityOnHand()
+	/** Makes the product, the account and the locator that the facts of one test are written to. */
+	@BeforeEach
+	void aNewProductWithItsOwnAssetAccount()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// The product's Value and Name carry its new ID, so each run adds a distinct product, and
 		// later queries pick out rows by that ID.
-		int product = DB.getNextID(11, "M_Product", null);
+		product = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_UOM_ID) VALUES (?,11,0,?,?,100)",
 			new Object[] {product, "LDG" + product, "Ledger " + product}, null);
 		// The combination points at a fresh element ID as its account; it is registered as the
 		// product's P_Asset_Acct and the facts are written to that same account ID, so they land
 		// on this product's asset account.
 		int combination = DB.getNextID(11, "C_ValidCombination", null);
-		int account = DB.getNextID(11, "C_ElementValue", null);
+		account = DB.getNextID(11, "C_ElementValue", null);
 		DB.executeUpdateEx("INSERT INTO C_ValidCombination (C_ValidCombination_ID, AD_Client_ID, Account_ID) VALUES (?,11,?)", new Object[] {combination, account}, null);
 		DB.executeUpdateEx("INSERT INTO M_Product_Acct (M_Product_ID, C_AcctSchema_ID, AD_Client_ID, P_Asset_Acct) VALUES (?,0,11,?)", new Object[] {product, combination}, null);
-		int locator = DB.getNextID(11, "M_Locator", null);
+		locator = DB.getNextID(11, "M_Locator", null);
 		DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value) VALUES (?,11,11,?,?)", new Object[] {locator, locator, "L" + locator}, null);
+	}
+
+	@Test
+	void theBalanceThenEachMovementWithTheQuantityOnHand()
+	{
 		// Setup: 10 units come in before the range, then +5 and -3 inside it, so the ledger should
 		// open at 10 and run to 15, then 12.
 		fact(product, account, locator, "2026-01-05", 10, 100, 0);
@@ -77,6 +90,9 @@
 		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*)" + rows, pi.getAD_PInstance_ID(), product));
 		// the beginning balance, then +5 and -3
 		assertEquals(0, BigDecimal.TEN.compareTo(DB.getSQLValueBD(null, "SELECT QtyOnHand" + rows + " AND LevelNo=0", pi.getAD_PInstance_ID(), product)));
+		// The row before the last is the +5 movement, so its QtyOnHand is 10 + 5 = 15.
+		assertEquals(0, new BigDecimal("15").compareTo(DB.getSQLValueBD(null,
+			"SELECT QtyOnHand" + rows + " ORDER BY Seq_No DESC LIMIT 1 OFFSET 1", pi.getAD_PInstance_ID(), product)));
 		// The highest Seq_No is the last movement, so its QtyOnHand is 10 + 5 - 3 = 12; compareTo
 		// ignores differences in scale.
 		assertEquals(0, new BigDecimal("12").compareTo(DB.getSQLValueBD(null,
@@ -86,18 +102,6 @@
 	@Test
 	void aProductAllIssuedBeforeTheDatesStillGetsItsBalance()
 	{
-		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
-		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int product = DB.getNextID(11, "M_Product", null);
-		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_UOM_ID) VALUES (?,11,0,?,?,100)",
-			new Object[] {product, "LDG" + product, "Ledger " + product}, null);
-		int combination = DB.getNextID(11, "C_ValidCombination", null);
-		int account = DB.getNextID(11, "C_ElementValue", null);
-		DB.executeUpdateEx("INSERT INTO C_ValidCombination (C_ValidCombination_ID, AD_Client_ID, Account_ID) VALUES (?,11,?)", new Object[] {combination, account}, null);
-		DB.executeUpdateEx("INSERT INTO M_Product_Acct (M_Product_ID, C_AcctSchema_ID, AD_Client_ID, P_Asset_Acct) VALUES (?,0,11,?)", new Object[] {product, combination}, null);
-		int locator = DB.getNextID(11, "M_Locator", null);
-		DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, M_Warehouse_ID, Value) VALUES (?,11,11,?,?)", new Object[] {locator, locator, "L" + locator}, null);
 		// Here 10 come in and 10 go out before the range, so the carried balance is 0, and the
 		// only movement inside the range is +5.
 		fact(product, account, locator, "2026-01-05", 10, 100, 0);
@@ -114,8 +118,37 @@
 		String rows = " FROM T_Stock_Ledger WHERE AD_PInstance_ID=? AND M_Product_ID=?";
 		// Even with a zero balance, exactly one LevelNo 0 row must be written for the product.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*)" + rows + " AND LevelNo=0", pi.getAD_PInstance_ID(), product));
+		// The two earlier facts get no rows of their own: only the balance and the one movement.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*)" + rows, pi.getAD_PInstance_ID(), product));
 		// The last row's running quantity is 0 + 5 = 5.
 		assertEquals(0, new BigDecimal("5").compareTo(DB.getSQLValueBD(null,
 			"SELECT QtyOnHand" + rows + " ORDER BY Seq_No DESC LIMIT 1", pi.getAD_PInstance_ID(), product)));
 	}
+
+	@Test
+	void theFirstAndLastDayAreInTheRangeAndTheDaysAroundItAreNot()
+	{
+		// 10 come in the day before the range, +5 falls on its first day and -3 on its last; the 7
+		// of the day after must show nowhere.
+		fact(product, account, locator, "2026-01-31", 10, 100, 0);
+		fact(product, account, locator, "2026-02-01", 5, 60, 0);
+		fact(product, account, locator, "2026-02-28", -3, 0, 36);
+		fact(product, account, locator, "2026-03-01", 7, 84, 0);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("DateValue", new Object[] {Timestamp.valueOf("2026-02-01 00:00:00"), Timestamp.valueOf("2026-02-28 00:00:00")});
+		params.put("AD_Org_ID", 11);
+		params.put("M_Product_ID", product);
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "InsStockLedger2", 0, params);
+
+		assertFalse(pi.isError(), pi.getSummary());
+		String rows = " FROM T_Stock_Ledger WHERE AD_PInstance_ID=? AND M_Product_ID=?";
+		// The balance row and the facts of the first and the last day.
+		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*)" + rows, pi.getAD_PInstance_ID(), product));
+		// The first day is a movement and not part of the balance, which stays at 10.
+		assertEquals(0, BigDecimal.TEN.compareTo(DB.getSQLValueBD(null, "SELECT QtyOnHand" + rows + " AND LevelNo=0", pi.getAD_PInstance_ID(), product)));
+		// The last row is the last day's, 10 + 5 - 3 = 12.
+		assertEquals(0, new BigDecimal("12").compareTo(DB.getSQLValueBD(null,
+			"SELECT QtyOnHand" + rows + " ORDER BY Seq_No DESC LIMIT 1", pi.getAD_PInstance_ID(), product)));
+	}
 }
